The four clock checks, checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter, take three wall clock reads but only notice a step back between the first two. If the clock drops before the third read, they print the line for a clock that has not ticked, or the one for time moving on, so the result is wrong exactly when it matters. A step back between any two successive reads should print the stepped-back line in all four checks. The other results and every printed text stay as they are. The decision should also be testable with fixed times.

The four clock checks share one body. Each reads System.currentTimeMillis into t0 and t1, prints its first decoded line if t1 is below t0, then reads the clock a third time and prints the second line if that read equals t0. Everything else falls to the last branch, which the comment on checkClockOrder describes as time having advanced.

The trouble is in how the third read is used. It is only tested for equality with t0, and never compared with t1, the read just before it. A clock that steps back between the second and third reads is therefore never recognised as stepping back. Depending on where it lands, it passes for a clock that has not ticked or for one that has moved forward.

Two sequences show this. With reads of 1000, 1000 and 999, t1 is not below t0, the third read is not equal to t0, and the present code takes the last branch: it reports an advance although the clock has just lost a millisecond. With reads of 1000, 1001 and 1000, the first test fails again and the third read equals t0, so the middle branch claims that no millisecond has ticked, although the clock went up and came back. Under the new rule both sequences are a step back and print the first line.

The wall clock can be set by the user or corrected from the network at any moment, so the gap between the second and third reads is no safer than the gap before it. The window is tiny, and most runs will never hit it. But a check whose purpose is to spot a clock going backwards should not depend on which of two neighbouring gaps the step falls into, and the last branch in particular gives the opposite of the truth.

The smallest repair is to store the third read in each method and widen the first condition. I decide against that because the same condition would then have to be right in four places, and the comment on checkClockDrift already states that it performs the same test as checkClockOrder. One rule written once makes that statement hold by construction. It also separates the decision from the live clock, which today makes the decision impossible to exercise with chosen values.

So I split the work into three pieces. ClockMove is a small enum naming the outcomes: BACK, NONE and FORWARD. compareReads takes three times as plain arguments and returns one of them. readClockMove takes the three real reads and hands them over in order. Each check then only maps an outcome to its own line, and that mapping is the only part that has a reason to differ between them.

The printing must stay inside the four methods. Every branch has its own call to StringDecoder.decode, and the comment on checkClockDrift says that the decoded lines may differ from method to method. A shared printer would have to assume that they match, or take three decoded strings and so decode all of them on every call. Keeping each call where it stands means that only the chosen line is decoded, as now, and that no check can end up printing another one's text.

Inside compareReads the order of the tests matters. The step back comes first, as t1 below t0 or t2 below t1, and only then is t2 compared with t0. If the equality came first, 1000, 1001, 1000 would still count as a clock that stands still. Once both backward comparisons have failed, the reads never decrease, so t2 equal to t0 can only mean that all three are the same. NONE thus gets a precise meaning, and FORWARD is what remains, with t2 strictly above t0.

I also look at whether comparing the third read with t0 alone would do. Testing t2 below t0 catches 1000, 1000, 999 but misses 1000, 1005, 1002, where the clock drops three milliseconds and still ends above its start. Comparing each read with the one before it covers that case too. The present code calls that sequence an advance; the new code calls it a step back, which is what a caller asking about order wants to know.

Sequences without a drop in the second gap keep their result. Reads of 1000, 999 and any later value not below 999 print the first line before and after. Three reads of 1000 print the middle line, and 1000, 1000, 1001 print the last, matching the example that the comment on checkClockOrder already gives. That example stays correct, but the sentence around it describes the old test, so I rewrite it to state the rule for any two successive reads and to point to compareReads.

One small difference lies in when the third read happens. Today it is skipped if t1 is already below t0, because the first branch has been taken. With readClockMove it is always made. Reading the clock has no side effect, and an early step back still decides the outcome whatever the third value is, so nothing that a caller can observe depends on it. In the other two cases the number of reads is three, as it is now.

I use a switch in the checks because the outcome is now one value with three cases, and chained conditions would either store it in a local or read the clock again. Reading it again between branches would be a real mistake, since the second answer could contradict the first. FORWARD is handled by default, mirroring the present final else, so every call still prints exactly one line. The signatures of the four checks are untouched, so existing calls to them keep compiling.

I consider measuring against a monotonic source such as System.nanoTime as well. That could reveal forward jumps and steps back that are hidden by elapsed time. But a jump forward has no line of its own among the three outcomes, and a tolerance between two clocks would have to be invented. It would also change what the checks mean, so I leave it out and keep to the wall clock.

Tests should go to compareReads, which is static and visible within the package, so it needs neither an activity nor a particular moment. They should pin BACK for 1000, 1000, 999, for 1000, 1001, 1000, for 1000, 1005, 1002 and for 1000, 999, 1000; NONE for three equal reads; and FORWARD for 1000, 1000, 1001 and 1000, 1001, 1001. The first three of those are the ones that the present conditions get wrong. The checks themselves depend on the live clock, so a test there can reasonably claim no more than that one line is printed per call.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that, on creation, shows the activity_clock_check layout and otherwise holds
  * standalone timing helpers. The static printers each write one decoded line to standard output.
- * The Date getters stamp the current instant. The clock checks compare successive
- * System.currentTimeMillis reads and print one of three decoded lines. The throwWrapped methods
+ * The Date getters stamp the current instant. The clock checks take three successive
+ * System.currentTimeMillis reads, sort them into one ClockMove and print the decoded line that
+ * the check keeps for that outcome. The throwWrapped methods
  * raise a checked exception inside a RuntimeException. The class keeps no fields, so the helpers
  * share no state and need no call order.
  */
@@ -20,6 +21,27 @@
 public class ClockCheckActivity extends Activity {
 
     /**
+     * What the wall clock did over three successive reads. Every sequence of reads falls into
+     * exactly one of these.
+     */
+    enum ClockMove {
+        /**
+         * At least one read is below the read just before it.
+         */
+        BACK,
+
+        /**
+         * All reads are equal, so no millisecond has ticked.
+         */
+        NONE,
+
+        /**
+         * No read is below the one before it, and the last is above the first.
+         */
+        FORWARD
+    }
+
+    /**
      * The args array is never read; the printed text comes only from StringDecoder.decode, and the
      * four printers after this one have the same shape.
      */
@@ -73,6 +95,18 @@
         }
     }
 
+    /**
+     * Takes the three reads back to back and always takes all of them, so a step back is noticed
+     * in either gap. Each call reads the clock anew; a caller that needs one consistent answer
+     * must call this once and branch on the result.
+     */
+    private static ClockMove readClockMove() {
+        long t0= System.currentTimeMillis();
+        long t1= System.currentTimeMillis();
+        long t2= System.currentTimeMillis();
+        return compareReads(t0, t1, t2);
+    }
+
     Date getEndDate() {
         return new Date();
     }
@@ -85,6 +119,22 @@
             rt= new RuntimeException(ex);
         }
         throw rt;
+    }
+
+    /**
+     * Sorts three reads, given in the order they were taken, without touching the clock itself.
+     * A step back wins over everything else: 1000, 1001, 1000 is BACK although the last read
+     * equals the first, and so is 1000, 1005, 1002 although the last read is above it.
+     */
+    static ClockMove compareReads(long t0, long t1, long t2) {
+        if ( t1 < t0 || t2 < t1 ) {
+            return ClockMove.BACK;
+        }
+        // The reads never decrease from here on, so equal ends mean that all three are equal.
+        if ( t2 == t0 ) {
+            return ClockMove.NONE;
+        }
+        return ClockMove.FORWARD;
     }
 
     Date getCreatedDate() {
@@ -102,34 +152,36 @@
     }
 
     /**
-     * Three clock reads pick the branch: t1 below t0 means the wall clock stepped back between
-     * reads; otherwise a third read equal to t0 means no millisecond has ticked; anything else
-     * means time advanced. With t0=1000 and t1=1000, a third read of 1000 takes the middle branch
-     * and 1001 takes the last.
+     * Three clock reads pick the branch, by the rule in compareReads: any read below the one
+     * before it means the wall clock stepped back; otherwise a third read equal to the first means
+     * no millisecond has ticked; anything else means time advanced. After two reads of 1000, a
+     * third read of 999 takes the first branch, 1000 takes the middle one and 1001 takes the last.
      */
     void checkClockOrder() {
-        long t0= System.currentTimeMillis();
-        long t1= System.currentTimeMillis();
-        if ( t1 < t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else 
-        if ( System.currentTimeMillis() == t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch ( readClockMove() ) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
     void checkClockSkew() {
-        long t0= System.currentTimeMillis();
-        long t1= System.currentTimeMillis();
-        if ( t1 < t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else 
-        if ( System.currentTimeMillis() == t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch ( readClockMove() ) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -147,15 +199,16 @@
      * Same three-read test as checkClockOrder; only the decoded lines it prints may differ.
      */
     void checkClockDrift() {
-        long t0= System.currentTimeMillis();
-        long t1= System.currentTimeMillis();
-        if ( t1 < t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else 
-        if ( System.currentTimeMillis() == t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch ( readClockMove() ) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
@@ -168,15 +221,16 @@
     }
 
     void checkClockJitter() {
-        long t0= System.currentTimeMillis();
-        long t1= System.currentTimeMillis();
-        if ( t1 < t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else 
-        if ( System.currentTimeMillis() == t0 ) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch ( readClockMove() ) {
+        case BACK:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        case NONE:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
+        default:
+            System.out.println(StringDecoder.decode("", ""));
+            break;
         }
     }
 
